The city and temperature labels in this spring skin are built with two near-copies of the same code. Each one makes wrap-content layout params centred horizontally, calls initSkinLabel with text size 18 and the same medium typeface, and then paints the text white. Any change to the shared look has to be made twice and can drift between the two labels. The comment on the city label's id also wrongly says the ABOVE rule must change with it. The label setup should live in one place, with the rendered layout and touch behaviour exactly as they are today.

Today `addViews` builds the two text labels almost line for line. Each one starts from `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with `CENTER_HORIZONTAL`. Each then calls `initSkinLabel(18, gravity, FontUtils.getFFDinProMediumTypeface(mContext), params, false, true, a, 0, a, 0)` and follows with `setTextColor(Color.WHITE)`. Only a few things differ between them. The city label gets `ALIGN_PARENT_BOTTOM` and a bottom margin, `Gravity.NO_GRAVITY`, and 0.0625f in the first and third ratio slots. The temperature label gets `ABOVE` the city label, `Gravity.CENTER`, and 0 in those slots. The text size 18, the font and the white colour are what make the two labels match visually, and they are repeated as literals in both places.

I want one helper that returns the centred wrap-content params. The other helper takes the gravity, the params and the single ratio that differs, creates the label with the shared size and typeface, and colours it white. The helper should not add the view or set the id. The city label must get its id before the temperature params are built, and the temperature label gets its drawable icon before `addView`. Keeping those steps at the call sites preserves the exact order of calls.

I also considered a bigger helper that takes every `initSkinLabel` argument, or one that also calls `mSkinBackground.addView`. The first would only move the duplication into the argument lists. The second would force the id and icon steps either into the helper or after `addView`, which changes ordering for no gain. Passing one ratio and writing it into both the first and third slots matches how the file already uses those slots. They carry the same value for each label: 0.0625f twice for the city, 0 twice for the temperature. The second and fourth slots are 0 in both calls, so the helper keeps those as literal 0. That way their declared type does not matter.

The ratio parameter is a `float`. The city label already passes 0.0625f into those slots, so `initSkinLabel` accepts a floating value there. The temperature label now passes 0 through a float parameter instead of an int literal. That widens to the same zero and changes nothing.

The text size 18 becomes a named constant, because it is the one value that has to stay equal between the labels. The city label's id becomes a constant as well. The existing comment says changing id 1 "means changing that rule too". That is not true: the `ABOVE` rule reads `mCityLabel.getId()`, so the rule follows whatever id is set. The id only has to be set before the temperature params are built, and the comment should say exactly that.

Here is an example on a 1080 px screen, with `margin` taken from `mBackgroundMargin`. Today the city label gets params with WRAP_CONTENT by WRAP_CONTENT, `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and bottomMargin `margin`. It is created with size 18, `NO_GRAVITY`, ratios 0.0625f, 0, 0.0625f, 0, white text and id 1. After the change, `newCenteredLabelParams()` yields the same WRAP_CONTENT params with `CENTER_HORIZONTAL`. The call site adds the same two settings, and `initWhiteLabel(Gravity.NO_GRAVITY, params, 0.0625f)` forwards the same size, typeface and ratios. The temperature label keeps `ABOVE` 1, `Gravity.CENTER`, all ratios 0 and white text. The 86 px icon is still set on its left before it is added.

Nothing that callers see changes. The fields `mCityLabel` and `mTemperatureLabel`, `displayText` and `detectOnTouch` stay as they are. The constructor still sizes the background and calls `addViews`. The new members are private, so sibling skins are unaffected. I am deliberately leaving the icon-not-refreshed behaviour in `displayText` alone, because fixing it would be a behaviour change rather than a cleanup.

A test should build the skin and check the rendered state of both labels. Both should have white text and the same text size. The city label should have id 1 and the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. The temperature label's `ABOVE` rule should point at the city label's id, and its left compound drawable should be present. Those checks pin the shared setup in a way that would catch any future drift between the two labels.

@@ -24,6 +24,10 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Spring_2_9 extends SkinsBase {
+
+    // Shared by both labels so that the city and temperature texts stay the same size.
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int CITY_LABEL_ID = 1;
 
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mTemperatureLabel;
@@ -61,23 +65,19 @@
         mSkinBackground.addView(clouds);
 
         // add city label
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params = newCenteredLabelParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = margin;
-        mCityLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), params, false, true, 0.0625f, 0, 0.0625f, 0);
-        mCityLabel.setTextColor(Color.WHITE);
-        // Id 1 is the anchor for the ABOVE rule on the temperature label below; changing it means
-        // changing that rule too.
-        mCityLabel.setId(1);
+        mCityLabel = initWhiteLabel(Gravity.NO_GRAVITY, params, 0.0625f);
+        // The id is the anchor for the ABOVE rule on the temperature label below, which reads it
+        // back through getId(), so it has to be set before that rule is built.
+        mCityLabel.setId(CITY_LABEL_ID);
         mSkinBackground.addView(mCityLabel);
 
         // add temperature label
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params = newCenteredLabelParams();
         params.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
-        mTemperatureLabel = initSkinLabel(18, Gravity.CENTER, FontUtils.getFFDinProMediumTypeface(mContext), params, false, true, 0, 0, 0, 0);
-        mTemperatureLabel.setTextColor(Color.WHITE);
+        mTemperatureLabel = initWhiteLabel(Gravity.CENTER, params, 0);
         // The icon is picked once, during construction, from the weather model's icon value at
         // that moment.
         int resId = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.HIPSTER, mContext);
@@ -86,6 +86,20 @@
         int size = (int) (mWidthScreen * 0.08f);
         setDrawableIcons(mTemperatureLabel, resId, size, size, "left", 0);
         mSkinBackground.addView(mTemperatureLabel);
+    }
+
+    private RelativeLayout.LayoutParams newCenteredLabelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // Creates a white label in the shared size and typeface; the ratio goes to the first and third
+    // ratio slots of initSkinLabel, the other two stay 0. The caller adds the label to the view.
+    private AutoScaleTextView initWhiteLabel(int gravity, RelativeLayout.LayoutParams params, float ratio) {
+        AutoScaleTextView label = initSkinLabel(LABEL_TEXT_SIZE, gravity, FontUtils.getFFDinProMediumTypeface(mContext), params, false, true, ratio, 0, ratio, 0);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     @Override
